When joining fails, the screen only writes the server's error to the debug log. The user sees nothing and cannot tell why the join did not go through. Show the readable part of the server's error message on screen when a request fails.

OnNetworkResponseError logs the command ID, status and raw message, then splits rstMessage on a literal pipe. It puts the pieces into item1 and item2, but those locals are never used. The parsing is done and then dropped, so the user gets no feedback at all. The screen stays open with the fields unchanged. This is the missing last step of code that is already half-written, not a new concern.

The message looks like a code followed by readable text, as in "E01|Bad input". When a second piece exists I show that piece. When there is only one piece I show it instead, because a message without a pipe is probably already readable on its own. I keep the existing item1 and item2 locals and the length checks, and only carry the chosen text out of them. A short Toast fits this screen well. It does not block input, so the user can fix the ID or password right away. A dialog would need dismissing first. It would also fight with the keyboard scrolling that onGlobalLayout does. The only new dependency is android.widget.Toast, from the same platform package as the other widgets already imported.

Now some examples. "E01|Bad input" splits into two items. Today that logs and shows nothing; with the change it shows "Bad input". "Server busy" gives one item, so today nothing is shown and afterwards "Server busy" is. Java's split drops trailing empty strings, so "E01|" gives one item and shows "E01". "|Bad input" gives an empty first item and shows "Bad input". An empty message gives a single empty item. I trim the text and skip blank results, so no empty toast appears.

Nothing else changes. The super call, the log lines and the early behaviour stay as they are, and the success path is untouched. A test should check which piece is shown for a message with a pipe, a message without one, and a blank message.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lannovan.booking.activity.base.BaseActivity;
 import com.lannovan.booking.application.shareddata.AppUserDefault;
@@ -236,15 +237,23 @@
         LogUtil.d(logTag, "ERROR MSG >>  commandID : " + Integer.toString(commandID) + " | status : " + status + " | rstMessage=" + rstMessage);
 
         // The error message is split on a literal pipe. "E01|Bad input" gives two items, and a
-        // message with no pipe gives one.
+        // message with no pipe gives one. The second item is shown when present, else the first.
         String[] arrMessage = rstMessage.split("\\|");
         LogUtil.d(logTag, "arrMessage[0] :" + arrMessage.length);
 
+        String displayMessage = null;
         if (arrMessage.length >= 1) {
             String item1 = arrMessage[0];
+            displayMessage = item1;
         }
         if (arrMessage.length >= 2) {
             String item2 = arrMessage[1];
+            displayMessage = item2;
+        }
+
+        // Tells the user why the request failed; blank text is not shown.
+        if (displayMessage != null && displayMessage.trim().length() > 0) {
+            Toast.makeText(this, displayMessage.trim(), Toast.LENGTH_SHORT).show();
         }
     }
 }
